The TV tests always start from an accepted agreement, but nothing checks what that start shows. If the TV face asked for the privacy agreement again, reset the stored answer, or stopped ending on the settings row, every agreed test would still pass. The settings tests simply assume the last row is settings. A case should pin down what an agreed start shows.

The class comment says the helper that starts the TV face stores the accepted agreement first, and most tests go through it. Those tests then click cards and check intents and dialogs. Only the download test looks at the agreement: it starts without a stored answer, sees the privacy dialog, accepts it, and reads `show_policies_privacy` back as false. Nothing covers the other half, an agreed user coming back. A regression that ignores the stored answer and raises the privacy dialog again would slip through. The agreed tests only look at the latest alert dialog after a card is clicked, which replaces it. The same is true of a start that writes the preference back to true. Separately, the settings tests take `rows.getAdapter().size() - 1` as the settings row and just assume its header and card count.

I want one new case rather than more asserts inside the settings or picker tests. Those tests are already long, and a failure there would point at the wrong feature. The new test reuses `startAgreed(leanbackLaunch())` and `rows(activity)`, so it starts exactly as the others do. It also needs no new imports: `ShadowAlertDialog`, `AlertDialog`, `headers`, `row` and `AppUtils` are all already in use in the file.

For the dialog check I do not assert that no dialog appeared at all. The agreed start may probably still run the channel update check, which shows its own dialog in some orders of test runs. So I accept a null latest dialog, or one whose title differs from `privacy_agreement`. The title is a CharSequence, so I compare through `String.valueOf` to avoid relying on its concrete type. I also read the preference back with a default of true, so a missing or reset value fails.

For the settings row, I assert that the header at `size() - 1` is `action_settings` and that the row holds 8 cards. Those are the same figures the download test pins for its own start. I add `rows.getView().isShown()` and `AppUtils.tvMode`, so the agreed path is known to reach the visible rows in TV mode. The After method still clears `tvMode`, so that flag does not leak into later tests.

Take the channel file written in setUp as an example. It probably yields two groups plus settings, so `settings` is 2. Today, if the start wrongly showed the privacy dialog, the latest dialog's title would equal `privacy_agreement` and no test would notice. With the new case, the assertTrue on the dialog fails. If the start cleared the answer, `getBoolean("show_policies_privacy", true)` would return true and the assertFalse fails. If the settings row stopped being last, `headers(...).get(2)` would name a channel group instead of the settings string. The class comment also gets a sentence naming this case, so the description of what the suite covers stays true.

@@ -3,7 +3,9 @@
  * the activity started, either from the leanback launcher intent or from the phone face's TV mode
  * entry, and waits on the looper until TVFragment's rows adapter is filled. It then clicks cards
  * by row and column and checks the intents, dialogs and popups that result. setUp writes the
- * channel file before every test, and startAgreed stores the accepted agreement first.
+ * channel file before every test, and startAgreed stores the accepted agreement first; one test
+ * checks that a start made that way asks for the agreement no more and still ends on the settings
+ * row.
  * AppUtils.tvMode is a static flag that starting the TV face sets, so the After method clears it
  * for the next test.
  */
@@ -157,6 +159,26 @@
         agreement.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(AppUtils.getAppPreferences(app).getBoolean("show_policies_privacy", true));
+    }
+
+    @Test
+    public void anAgreedStartAsksNothingAndEndsOnTheSettingsRow() throws Exception {
+        TVActivity activity = startAgreed(leanbackLaunch());
+        TVFragment rows = rows(activity);
+        // With the agreement already stored, no privacy dialog may be put in front of the rows; any
+        // other dialog the start shows is allowed.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown == null
+                || !app.getString(R.string.privacy_agreement).equals(String.valueOf(shadowOf(shown).getTitle())));
+        // The stored answer is left as it was rather than reset by the start.
+        assertFalse(AppUtils.getAppPreferences(app).getBoolean("show_policies_privacy", true));
+        // The settings row the other tests reach at the last index is really there, with its eight
+        // cards.
+        int settings = rows.getAdapter().size() - 1;
+        assertEquals(app.getString(R.string.action_settings), headers(rows.getAdapter()).get(settings));
+        assertEquals(8, row(rows.getAdapter(), settings).size());
+        assertTrue(rows.getView().isShown());
+        assertTrue(AppUtils.tvMode);
     }
 
     @Test
